Id 62 puts the "e2e__test_last_reel_item" marker into a view group for end-to-end tests, but no id takes it out again. Once a group stops holding the last reel item, the marker stays and a test can find the wrong "last" item.

Please make id 100, which returns null today, undo this for a captured view. It should clear every such marker inside the group, however deep, so that the group can be marked again, and return Unit. Null and non-group views are ignored, as with id 62. Id 62 itself must keep behaving as it does now.

Branch 62 of `invoke()` is a one-way switch. It casts `receiver` to a nullable `View`, narrows that to a `ViewGroup`, looks for a view tagged "e2e__test_last_reel_item", and adds an empty `FrameLayout` with that tag when none is found. Nothing in that branch reverses the step. "Last item" describes a position, though, and a position can pass to another group when items are appended or when a view is bound to different content. The marker then says something that is no longer true.

The consequence falls on the tests the marker exists for. If group A is marked, and later group B becomes the last one and is marked as well, a search by tag over a common ancestor meets two candidates and may settle on A. I am inferring how the tests search, but the tag string makes it probable that they look for exactly this marker. A way to withdraw it belongs next to the code that places it, because that code owns both the tag and the rule for what counts as already marked.

The class already has a shape for this: one captured object, one integer id, one branch. The `View` constructor takes a `lambdaId` from the caller, so a new id needs no new constructor and no second captured field. Ids run from 0 to 99 and anything else reaches `else -> return null`, so 100 is the next free number. Giving 100 a meaning changes what it returns, from null to `Unit`. It still has to be checked that nobody passes 100 and relies on null, though I see no sensible reason to do so.

I consider letting id 62 toggle instead, adding the marker when it is absent and removing it when it is present. That would break its present promise that running it again is harmless: a second call today finds the marker and returns without touching the group. A caller that marks on every bind would then flip the marker off on each second bind. A separate id keeps the two intentions apart and leaves 62 alone.

The depth of the removal needs thought. The check in branch 62 uses `findViewWithTag`, which looks at the group itself and at all its descendants. If I removed only direct children, a marker sitting in a nested group would survive, and 62 would still refuse to mark the outer group. Removal therefore has to reach exactly as far as the check does, and the marker has to be taken out of its own parent, which may not be the captured group.

One removal is not always enough either. Suppose an outer group is marked first and an inner group inside it afterwards. The search from the inner group does not see the outer group's marker, so both get one. Clearing the outer group has to repeat the search until nothing is left. Each round detaches one tagged view from the tree, so the loop ends. The price is that clearing an outer group also clears markers inside its nested groups; that follows from the goal that the outer group can be marked again, and the comment on the helper says so.

There is one awkward corner: the captured group can itself carry the tag, since the marker is a `FrameLayout` and so a `ViewGroup`. The search then returns the group itself every time. Pulling the captured view out of its own parent is not what clearing its contents means, so the loop stops when the result is the group. Because the group is matched before its children, anything tagged below it stays too. That is an odd input, and leaving it untouched is the careful answer.

Since adding and removing must agree on the tag and on the search, I want both in one place. The body of 62 moves to a private helper, the removal sits beside it, and the two share a small lookup function and a private constant for the tag. The class already has `getCallManager` as a helper behind ids 92 and 93, so this follows an existing habit. The tag text stays exactly as it is, because tests outside this code probably search for it literally.

The cast stays in the branches. Both 62 and 100 pass `receiver as View?` to their helper, so a receiver that is not a view still fails with `ClassCastException`, while null and a plain non-group view pass the cast and are ignored by the helper. Both return `Unit`, like the other branches that exist only for their side effect.

Take a group with two ordinary children. Today id 62 makes it three, a second run of 62 leaves it at three, and an instance with id 100 returns null and leaves it at three. With the new branch, 100 returns `Unit` and the group is back to two children, and running 62 afterwards makes it three again. In the nested case, marking the outer group and then the inner one leaves two markers in the tree; 100 on the outer group takes out both, while 100 on the inner group takes out only the inner one.

Three comments need to follow. The header should mention the marker helpers alongside `getCallManager`, the `View` constructor should list 100 among the ids that treat the receiver as a view, and the comment on `invoke()` should give the range as 0 to 100. Existing callers are untouched: the flow code that builds an instance from an array with id 87, for example, uses another constructor and another branch.

A test should pin down the round trip of 62, 100 and 62 on one group, checking the child count after each step. It should also cover two nested markers cleared from the outer group, a run of 100 on a group that was never marked, and null and a plain `View` as receivers, each returning `Unit` without an exception. A last case with the tag on the captured group itself should show that the call finishes and that the group keeps its parent.

@@ -6,7 +6,8 @@
  * was passed, or invoke() throws ClassCastException. Bodies include lazy view lookups, object
  * factories, experiment reads and side-effecting callbacks. The boolean experiment branches only
  * record a session and parameter and then fall through to one shared lookup at the end of
- * invoke(). getCallManager is a helper used by ids 92 and 93.
+ * invoke(). getCallManager is a helper used by ids 92 and 93; ids 62 and 100 add and remove the
+ * end-to-end test marker through the private helpers at the end of the class.
  */
 package kotlin.jvm.internal
 
@@ -386,7 +387,8 @@
     }
 
     /**
-     * Ids 28 to 37, 39 to 51 and 62 treat receiver as a View, mostly for findViewById lookups.
+     * Ids 28 to 37, 39 to 51, 62 and 100 treat receiver as a View, mostly for findViewById
+     * lookups; 62 adds the last-reel-item test marker to it and 100 removes that marker.
      */
     constructor(view: View, lambdaId: Int) : super(0) {
         id = lambdaId
@@ -458,7 +460,7 @@
 
     /**
      * Each branch first casts receiver to the type its id expects, and a mismatched pairing throws
-     * ClassCastException. Every id from 0 to 99 has a branch; any other id returns null.
+     * ClassCastException. Every id from 0 to 100 has a branch; any other id returns null.
      */
     final override fun invoke(): Any? {
         // Boolean experiment lookups share the code after the when.
@@ -708,17 +710,9 @@
                 return mutate
             }
             62 -> {
-                // Adds a tagged marker view for end-to-end tests, once per view group.
-                val view = receiver as View?
-                val group = view as? ViewGroup
-                // A null or non-ViewGroup receiver is ignored; findViewWithTag checks the group
-                // and all its descendants, so a marker anywhere inside blocks a second one.
-                if (group == null || group.findViewWithTag<View>("e2e__test_last_reel_item") != null) {
-                    return Unit
-                }
-                val marker = FrameLayout(group.context)
-                marker.tag = "e2e__test_last_reel_item"
-                group.addView(marker)
+                // Adds a tagged marker view for end-to-end tests, once per view group; id 100 is
+                // the counterpart that takes it away.
+                addLastReelItemMarker(receiver as View?)
                 return Unit
             }
             // Converts the tray holder's media through MediaDisplayMapper.
@@ -882,6 +876,12 @@
             97 -> return LiveControllerB((receiver as ExperimentHolderD).userSession)
             98 -> return LiveControllerC((receiver as ExperimentHolderD).userSession)
             99 -> return LiveControllerD((receiver as ExperimentHolderC).userSession)
+            100 -> {
+                // Undoes id 62, so a view group that no longer holds the last reel item can be
+                // cleared and marked again later.
+                removeLastReelItemMarkers(receiver as View?)
+                return Unit
+            }
             else -> return null
         }
         // Shared end of the boolean branches: a null lookup returns false, and false is also the
@@ -889,4 +889,48 @@
         val experiment = ExperimentLookup.lookup(experimentSession, experimentParam) ?: return false
         return experiment.getBoolean(ExperimentParam.DEFAULT, experimentParam, false)
     }
+
+    /**
+     * Adds one marker to the given view group. A null or non-ViewGroup view is ignored, and a
+     * marker anywhere inside the group blocks a second one.
+     */
+    private fun addLastReelItemMarker(view: View?) {
+        val group = view as? ViewGroup
+        if (group == null || findLastReelItemMarker(group) != null) {
+            return
+        }
+        val marker = FrameLayout(group.context)
+        marker.tag = LAST_REEL_ITEM_TAG
+        group.addView(marker)
+    }
+
+    /**
+     * Removes every marker inside the given view group, including those of nested groups, since
+     * any of them would block addLastReelItemMarker. A null or non-ViewGroup view is ignored.
+     */
+    private fun removeLastReelItemMarkers(view: View?) {
+        val group = view as? ViewGroup ?: return
+        var marker = findLastReelItemMarker(group)
+        // A nested group marked after its outer group leaves two markers, so the search repeats.
+        // It stops if the group itself carries the tag, because only its contents are cleared.
+        while (marker != null && marker !== group) {
+            // The marker may sit in a nested group, so it is removed from its own parent.
+            val parent = marker.parent as? ViewGroup ?: return
+            parent.removeView(marker)
+            marker = findLastReelItemMarker(group)
+        }
+    }
+
+    /**
+     * Returns the first view tagged as the marker, checking the group and all its descendants, or
+     * null if there is none.
+     */
+    private fun findLastReelItemMarker(group: ViewGroup): View? {
+        return group.findViewWithTag<View>(LAST_REEL_ITEM_TAG)
+    }
+
+    private companion object {
+        // Tag that end-to-end tests use to find the last reel item.
+        const val LAST_REEL_ITEM_TAG = "e2e__test_last_reel_item"
+    }
 }
